The after-sale detail screen can show parts of an order that is no longer the current one. When refreshed data arrives without coupons, the coupon area from the previous data stays up with its old entries. When the service status is not one of the known values 0 to 5, the previous status icon and the previous action buttons remain, so a user may be offered an action that belongs to an earlier state. After every update, the coupon area, the status icon and the two buttons should reflect only the order just received. Known statuses should look and act as they do today.

The observer fills the same views every time an order arrives, so each view it touches has to be settled on every run. Three parts of the screen do not follow that rule. The coupon area, the status icon and the two action buttons are changed for some values and skipped for others. On a skipped run, whatever the previous run put there is still on the screen, next to text that already describes the new order.

The coupon area is the easiest one to reach. Its layout is made visible and its adapter is filled only when the coupon list is not empty, and nothing handles the empty case. Suppose the first order carries two coupons and the next one carries none. Under the present lines the first run shows the layout with two entries, and the second run skips the block, so both entries stay up. The tip text just above is set on every run, so the two can disagree.

The icon has the same gap in another form. The when on service_status has branches for "0" to "5" and no fallback. If "3" arrives first, the icon is drawable 2131232454. If "6" arrives next, no branch matches and the icon for "3" remains. The buttons behave alike: their when covers 0 to 5, and the comment above it even says that any other status leaves them untouched. After 3 and then 6, the user still has the cancel and fill-in-the-tracking-number buttons, with working handlers.

The button case matters most, because it is more than a cosmetic leftover. A handler wired for an earlier status can start a cancellation or a deletion that the current status may not allow. The server probably refuses an action that does not apply, but the screen should not offer it in the first place. For a status with no known action, hiding both buttons is the honest result. Guessing a default such as cancel would invent behaviour that nothing in these lines supports.

For the coupons I want visibility to follow the list directly: the layout is visible exactly when the list is not empty, and the adapter always receives the current list. With two coupons, the result is the same as now. With an empty list, the layout is hidden and the adapter is emptied. I could hide the layout and leave the old entries in the adapter, but handing over the list every time is just as short and leaves no stale data behind a hidden view.

For the icon I prefer to let the when produce a drawable id, or null when there is none, and then act on that value in one place. Adding a lone fallback branch would also work, but the present form repeats the same helper call six times, and two pairs of statuses share a drawable. Choosing the value first keeps those pairs together and makes the no-icon case explicit. When the id is null, I clear the compound drawables on the text view. The platform call with four nulls removes them whichever side they were set on, so it does not depend on how the helper places the icon.

Status "3" needs care, because its branch does a second job: it also forces the address tips to be visible. Once the when only yields an id, that side effect has to live elsewhere, so it becomes a small check of its own straight after the icon. It still runs later than the lines that set up the tips, which keeps the override working. For "3" the outcome is therefore unchanged: the tips are shown and the icon is 2131232454.

Another option is to reset everything at the top of each run: hide both buttons, hide the coupon area, clear the icon, and then let the existing branches fill things in. I decide against it. It would touch views twice on every ordinary update, and the reader would have to hold the reset in mind while reading the branches. Giving each part a complete answer where it is decided is easier to check and leaves the six known button branches as they are.

There are limits. On the very first order with an unknown status, the icon and buttons are now cleared as well, whatever the layout declares for them. That is intended, but the layout should be checked for a default icon that someone relies on. The same goes for anything nested inside the coupon layout. A hidden button keeps its old handler, which does no harm, since it cannot be tapped and a known status sets the handler again when it shows the button. The comments that describe the old leftovers also have to change.

A test should feed two orders in a row through the same observer, because a single order cannot expose the fault. Coupons followed by none should end with a hidden layout and an empty adapter, and none followed by coupons should show them. Status 3 followed by 6 should end with no icon and both buttons hidden, and going back to 3 should restore the icon and both buttons. I would also pin the drawable for each of the six known statuses, and the tips staying visible for "3" with an empty reminder, since the icon selection changes shape.

@@ -4,7 +4,9 @@
  * binding in this order: the status header, the refund amount area, the reminders and coupons, the
  * return address, the goods list and the price rows. Last, it wires the two action buttons
  * according to service_status. List data goes into adapters that the activity owns. Every emission
- * runs the whole block again and replaces the click handlers on the buttons.
+ * runs the whole block again. The status icon, the coupon area and the two buttons are settled on
+ * each run, so none of them keeps the state of an earlier order. The click handlers are replaced
+ * on every button that is shown.
  */
 package com.mellalix.pelmeto.ui.my.afterSale
 
@@ -61,29 +63,32 @@
             tvAddressTips.text = value.return_reminder
 
             // Picks the status icon from service_status. Statuses "0" and "4" share one drawable,
-            // and so do "2" and "5". Any other value leaves the icon as it was.
-            when (value.info.service_status) {
-                "0" -> AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, 2131232455, "left")
-                "1" -> AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, 2131232452, "left")
-                "2" -> AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, 2131232453, "left")
-                "3" -> {
-                    tvAddressTips.setVisible()
-                    AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, 2131232454, "left")
-                }
-                "4" -> AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, 2131232455, "left")
-                "5" -> AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, 2131232453, "left")
+            // and so do "2" and "5". Any other value has no icon, so one left by an earlier order
+            // is removed.
+            val statusIcon = when (value.info.service_status) {
+                "0", "4" -> 2131232455
+                "1" -> 2131232452
+                "2", "5" -> 2131232453
+                "3" -> 2131232454
+                else -> null
+            }
+            if (statusIcon != null) {
+                AfterSaleCopyHelper.setDrawable(tvInfoStatus, activity, statusIcon, "left")
+            } else {
+                tvInfoStatus.setCompoundDrawables(null, null, null, null)
+            }
+            if (value.info.service_status == "3") {
+                tvAddressTips.setVisible()
             }
             //退款金额
             tvRefundPrice.setPriceSmall(value.info.refund_price)
             //优惠券和使用提示
             tvCouponTip.setVisible(value.refund_coupon_str.isNullOrEmpty().not())
             tvCouponTip.text = value.refund_coupon_str
-            // layoutCoupon is only ever made visible here; an empty coupon list leaves it as it
-            // was.
-            if (value.coupon.isNotEmpty()) {
-                layoutCoupon.setVisible()
-                activity.couponAdapter.setList(value.coupon)
-            }
+            // layoutCoupon follows the coupon list of the current order. An empty list hides it and
+            // clears the coupons of an earlier order from the adapter.
+            layoutCoupon.setVisible(value.coupon.isNotEmpty())
+            activity.couponAdapter.setList(value.coupon)
 
 
             if (value.info.service_type == 1) {
@@ -125,7 +130,8 @@
             val expressRemark = value.info.express_remark
             // Maps each status to its buttons. 0 shows cancel only. 1 shows delete only. 2 and 5
             // show delete and apply again. 3 shows cancel and fill in the tracking number, and 4
-            // shows cancel and edit it. A status outside 0 to 5 leaves the buttons untouched.
+            // shows cancel and edit it. A status outside 0 to 5 has no known action, so both buttons
+            // are hidden.
             when (status) {
                 0 -> {
                     tvChangeOne.setVisible(false)
@@ -193,6 +199,11 @@
                         activity.showWindow()
                     }
                 }
+                else -> {
+                    // Buttons shown for an earlier order must not stay clickable for this one.
+                    tvChangeOne.setVisible(false)
+                    tvChangeTwo.setVisible(false)
+                }
             }
 
         }
